Other mods can switch the dungeons perspective on and off through the public API, but they cannot find out when it changes. Today they can only ask whether it is on, so anything that depends on the mode has to poll every tick, such as HUD tweaks, input remapping or pausing their own camera logic. The API should let another mod register, and later remove, a callback that hears about each real switch made through the API. The callback should come on the client thread once the switch is complete, and requests that change nothing should stay silent.

The facade has three entry points: `setEnabled`, `toggle` and `isEnabled`. The first two land in the private `apply` method, either at once when the caller is already on the client thread or through `client.execute` otherwise. `apply` returns early when `Mod.enabled` already equals the request. When enabling, it also returns early if `client.level` or `client.player` is null. Otherwise it either sets up the camera and sets `Mod.enabled = true`, or it tears down the room scanners, ghost renderer and backdrop, sets `Mod.enabled = false` and restores `Mod.lastPerspective`. A caller can read the state but cannot follow it.

That is awkward for other mods because the state changes later than the call that asked for it. A `setEnabled(true)` from a worker thread is only queued, and it may do nothing at all if the player is not in a world. A `toggle()` off the client thread reads `Mod.enabled` only when the queued task runs. Right after either call, `isEnabled()` can still report the old value. A mod that wants to react to the switch therefore has to poll. The event it cares about happens in one place, the two branches of `apply`, and that is where the notice belongs.

I plan a small nested functional interface with one method that takes the new boolean state. Two static methods will register and unregister listeners. A private helper will call them, once at the end of the enabling branch and once at the end of the disabling branch. Placing the calls there has three effects. The early returns for "already in that state" and "not in a world" produce no notice, so listeners hear only about real flips. Listeners always run on the client thread, because `apply` only ever runs there. And they run after the camera type, `Mod.enabled` and the renderer have been updated, so a listener that calls `isEnabled()` or reads the camera type sees the finished state.

I also considered `java.util.function.Consumer<Boolean>`. It would avoid a new type, but it boxes the value and says nothing about when it is called. A named interface can carry that contract in its javadoc, and lambdas still fit it because it has a single abstract method.

Registration has to be safe from any thread, since the class doc promises that the whole API is. A plain `ArrayList` iterated on the client thread while another mod adds to it from a loader thread could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits this case. Listeners are registered rarely and iterated only when the mode flips, so the copy on write costs nothing that matters. Iterating a snapshot also means a listener that unregisters itself during the callback does not break the loop. `addListener` rejects null with `Objects.requireNonNull`, so a bad registration fails at the caller's line and not later inside `apply`. `removeListener` takes anything, because removing something never added is harmless and `CopyOnWriteArrayList.remove` handles null. Registering the same listener twice makes it fire twice, and I document that rather than quietly de-duplicating.

One misbehaving listener should not stop the others from hearing about the switch. Each call sits in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after every listener has run. The failure still surfaces the way an exception from `apply` would today, and it does so only after all mode and culling state is consistent, since the notice is the last statement of each branch. I am not adding logging here, because the file logs nothing.

Re-entrancy is an edge case to keep in mind. `setEnabled` called from inside a listener runs `apply` again on the spot, because the listener is already on the client thread. If the listener flips the mode back, the nested `apply` notifies everyone with the new value. The outer loop then carries on with the remaining listeners and the old value, so they would end up believing the wrong state. I will not build a queue for this. The interface javadoc will say that listeners must not switch the mode from inside the callback.

There is one limit I should be open about. Only changes that pass through this facade are reported. The mod's own keybind probably toggles `Mod.enabled` elsewhere, and that path would have to be routed through `apply` before listeners see it. That work belongs outside this file, so the task and javadoc say "through this API".

Here are two examples. With a listener registered and the player in a world with the mode off, `setEnabled(true)` on the client thread currently sets the camera to `THIRD_PERSON_BACK` and `Mod.enabled` to true, and nobody is told. With the change, the same steps run and then the listener receives `true` once. A second `setEnabled(true)` hits the `Mod.enabled == enabled` return in both versions, and the listener gets nothing. `toggle()` from a background thread with the mode on queues the work. When it runs, the scanners are deactivated, the previous camera type is restored, and the listener then receives `false`, on the client thread.

Besides the imports for `List`, `Objects` and `CopyOnWriteArrayList`, the class javadoc needs a sentence about listeners. Existing callers pass the same arguments and get the same results, because no existing signature, early return or ordering of the camera steps changes. The only new behaviour is the listener calls at the very end of each branch, and with no listeners registered the loop does nothing.

A test should check several things. It should register a listener and count one call per real flip, with the right value. It should check that a repeated `setEnabled` with the current state produces no call. It should check that a `toggle` started from a separate thread reaches the listener on the client thread. It should check that a listener that throws does not stop a later one from running, and that the exception still reaches the caller. And it should check that `removeListener` stops further calls.

@@ -10,13 +10,33 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade over the mod's perspective toggle for use by other mods.
  *
  * <p>The API is callable from any thread (it marshals onto the client thread itself); enabling is a no-op while not
  * in a world.
+ *
+ * <p>Other mods can register a listener to hear about changes made through this API. Listeners run on the client
+ * thread, after the camera and culling state have been updated, and only when the mode actually flips.
  */
 public final class DungeonsPerspectiveApi {
+
+    /**
+     * Callback told when the perspective mode is switched on or off through this API. It must not switch the mode
+     * itself from inside the callback.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /** @param enabled the new state of the perspective mode. */
+        void onPerspectiveChanged(boolean enabled);
+    }
+
+    // Copy-on-write so registration from any thread never races the client thread's iteration.
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private DungeonsPerspectiveApi() {
     }
@@ -50,6 +70,19 @@
         return Mod.enabled;
     }
 
+    /**
+     * Register a listener for changes of the perspective mode. Registering the same listener twice makes it fire
+     * twice.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Remove a listener registered with {@link #addListener}; does nothing if it was not registered. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static void apply(Minecraft client, boolean enabled) {
         // Repeated requests for the current state return here, so lastPerspective is never
         // overwritten with the mode's own third-person view.
@@ -79,6 +112,7 @@
             Mod.enabled = true;
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             client.levelRenderer.allChanged();
+            notifyListeners(true);
         } else {
             Mod.enabled = false;
             // Drop all scanning and culling state.
@@ -96,6 +130,27 @@
                 client.options.setCameraType(Mod.lastPerspective);
                 Mod.lastPerspective = null;
             }
+            notifyListeners(false);
+        }
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown once all have
+        // been told, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onPerspectiveChanged(enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
